The options menu tests check the navigation items only on screens in the default dark theme, and they check nothing on a screen that was restarted in the white theme. If the restart lost or garbled the menu, nothing would catch it. They also accept a choice that starts extra activities, as long as the first one started is right. I want the navigation items covered on white screens too. Every choice, whether navigation or theme switch, should be held to starting exactly one activity. Each screen's menu should be checked in full, not one item at a time.

The navigation test builds a fresh activity for every screen and target pair. It then looks up a single item, `ITEMS[target]`, and asserts that the item is enabled exactly when `screen != target`. For the pairs where the two differ, it chooses the item and reads one intent with `getNextStartedActivity`. It compares that intent's class name to `SCREENS.get(target)` and checks that the activity is finishing. The theme test drives `switchTheme` twice per screen. That helper checks the checked state of `R.id.ChangeTheme` and chooses it. It reads the restart intent and rebuilds the same class from that intent with `setup()`. Then it asserts the restarted activity's theme resource.

There are two gaps here. First, the white theme is only ever inspected through its theme resource and the checked state of the theme item. No test looks at the navigation items on a restarted screen, or chooses one there. The restart rebuilds the activity from an intent, and the theme is probably carried in that intent. Anything the activity derives from that intent on creation could affect how the menu comes out. A bug there would affect only screens that have been switched at least once, and the suite would never see it.

Second, both the navigation checks and the theme checks read only the first started intent. A handler that started the right screen and then also started something else would still pass. So would one that started the restart twice. Because `getNextStartedActivity` removes the intent it hands back, one more call after the first should return null when exactly one activity was started. That is a cheap and precise way to say "exactly one".

A smaller point: on each pass the navigation test asserts the enabled state of only the item it is about to choose. Over the full loop every item does get checked on every screen, but each built activity is checked for just one item. Checking the whole menu on each build costs nothing and says more. It also gives me a single piece of code I can reuse on white screens.

So I factor the checks into two private helpers next to `SCREENS` and `ITEMS`, matching how `switchTheme` and `launches` already sit as static helpers in the class. The first helper takes an activity and the index of the screen it was built from. It fetches `Screens.menu(activity)` once and walks all of `ITEMS`. For each item it asserts `screen != target` against `isEnabled()`, using the same `screen + " -> " + target` message as today. The second helper takes an activity and a target index. It chooses `ITEMS[target]` and asserts the started class name. Then it asserts that a second `getNextStartedActivity` is null and that the activity is finishing. The existing navigation test becomes a loop that calls these two helpers. Its documented behaviour stays the same, and each assertion it made before is still made.

I considered folding the white-theme case into the existing loop, with a flag that switches the theme before checking. That would make the plain navigation test depend on the theme switch working. If the switch broke, the failure would show up in two places and it would be unclear which one was at fault. A separate test keeps the causes apart. `whiteScreensKeepTheirNavigation` builds each screen, switches it once with `switchTheme(activity, true, R.style.AppThemeWhite)`, checks the whole menu of the restarted activity, and then navigates from it. Choosing an item finishes the activity, so it has to rebuild and re-switch for every target, just as the dark test rebuilds for every pair.

In `switchTheme` I add the same "nothing else started" check right after the restart intent is read and its class name confirmed. The Javadoc there currently speaks only of rebuilding and the theme, so I extend it to name the new expectation. The file header lists what the class checks, so it gets a sentence about the white-theme navigation coverage. The new assertion needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. `Menu` is still used by the menu helper, so its import stays.

Here is an example. Take the calculator screen, index 1, with target 0. Today the dark test asserts only that `GoToConverter` is enabled. It chooses that item and confirms the first intent names `ConverterActivity`. With the helpers, the same build asserts `GoToConverter` enabled, `GoToCalculator` disabled and `GoToSureBet` enabled. After the choice it also asserts that no second intent was queued. For target 1 on that screen, today's code checks only that `GoToCalculator` is disabled and then skips ahead. The new code checks all three items and then skips the choice, exactly as before.

Now take the same calculator screen switched to white. Today nothing asserts anything about its navigation items. The new test expects the same three enabled states as in dark. It expects choosing `GoToSureBet` to start `SureBetActivity` and finish the white calculator. I deliberately do not assert the theme of the screen reached by navigation. The test only sees an intent, not a built target activity. I also cannot tell from these lines whether the app intends the theme to follow the user across screens. That would be a separate question, with its own test if the answer is yes.

There are a few edge cases. The activity handed to `switchTheme` is already finishing when the restarted one is returned. The new test only uses the restarted one, so that does no harm. The restarted activity has its own shadow and its own started-intent queue, at least in the usual Robolectric setup. That means the extra null check in `assertGoesTo` reads the white activity's queue, not the original's. `switchTheme` has already drained the original's queue with its own null check. `Screens.choose` probably calls `onOptionsItemSelected` with the found item, as the rate test does directly. If so, the helpers behave identically on dark and white screens.

None of this touches the rate test or `launches`. Their ReviewManager log counting stays as it is. The theme test keeps its two switches and its final checked assertion, and gains only the stricter "one restart" check through `switchTheme`. Every check that exists now is still made. Some of them now run on more activities, and one new test covers a state that nothing exercised before.

@@ -1,11 +1,13 @@
 /*
  * Builds each of the three screens and checks its options menu: the navigation items, the theme
  * switch and the rate item. SCREENS and ITEMS are matched by index, so ITEMS[i] is the item that
- * leads to SCREENS.get(i).
+ * leads to SCREENS.get(i). Navigation is checked on screens restarted in the white theme as well,
+ * and every choice must start exactly one activity.
  */
 package com.talrotor.oddscalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,29 @@
     private static final int[] ITEMS = {R.id.GoToConverter, R.id.GoToCalculator, R.id.GoToSureBet};
 
     /**
+     * Checks every navigation item on an activity built from SCREENS.get(screen): only the item
+     * leading back to that same screen is disabled.
+     */
+    private static void assertOffersTheOtherTwo(Activity activity, int screen) {
+        Menu menu = Screens.menu(activity);
+        for (int target = 0; target < ITEMS.length; target++) {
+            assertEquals(screen + " -> " + target, screen != target, menu.findItem(ITEMS[target]).isEnabled());
+        }
+    }
+
+    /**
+     * Chooses the item leading to SCREENS.get(target) and expects that screen to be the one and
+     * only activity started, with the activity it was chosen on finishing.
+     */
+    private static void assertGoesTo(Activity activity, int target) {
+        Screens.choose(activity, ITEMS[target]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCREENS.get(target).getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * A new activity is built for each pair because choosing an item finishes the activity it was
      * chosen on. An item is enabled only when it leads to another screen.
      */
@@ -37,20 +62,17 @@
         for (int screen = 0; screen < SCREENS.size(); screen++) {
             for (int target = 0; target < SCREENS.size(); target++) {
                 Activity activity = Robolectric.buildActivity(SCREENS.get(screen)).setup().get();
-                Menu menu = Screens.menu(activity);
-                assertEquals(screen + " -> " + target, screen != target, menu.findItem(ITEMS[target]).isEnabled());
+                assertOffersTheOtherTwo(activity, screen);
                 if (screen == target) continue;
-                Screens.choose(activity, ITEMS[target]);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(SCREENS.get(target).getName(), started.getComponent().getClassName());
-                assertTrue(activity.isFinishing());
+                assertGoesTo(activity, target);
             }
         }
     }
 
     /**
      * Checks the theme item's checked state, then rebuilds the same class from the intent the
-     * switch started and expects it to carry the other theme.
+     * switch started and expects it to carry the other theme. The switch must start nothing but
+     * that restart.
      */
     private static Activity switchTheme(Activity activity, boolean checkedBefore, int themeAfter) {
         assertEquals(checkedBefore, Screens.menu(activity).findItem(R.id.ChangeTheme).isChecked());
@@ -58,6 +80,7 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getClass().getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity restarted = Robolectric.buildActivity(activity.getClass(), restart).setup().get();
         assertEquals(themeAfter, restarted.getThemeResId());
         return restarted;
@@ -75,6 +98,24 @@
             activity = switchTheme(activity, true, R.style.AppThemeWhite);
             activity = switchTheme(activity, false, R.style.AppThemeDark);
             assertEquals(true, Screens.menu(activity).findItem(R.id.ChangeTheme).isChecked());
+        }
+    }
+
+    /**
+     * A screen restarted in the white theme keeps its navigation: the same item is disabled and
+     * each of the other two still leads to its screen. A white screen is made anew for each pair
+     * because choosing an item finishes it.
+     */
+    @Test
+    public void whiteScreensKeepTheirNavigation() {
+        for (int screen = 0; screen < SCREENS.size(); screen++) {
+            for (int target = 0; target < SCREENS.size(); target++) {
+                Activity activity = Robolectric.buildActivity(SCREENS.get(screen)).setup().get();
+                Activity white = switchTheme(activity, true, R.style.AppThemeWhite);
+                assertOffersTheOtherTwo(white, screen);
+                if (screen == target) continue;
+                assertGoesTo(white, target);
+            }
         }
     }
 
